The module registry only ever adds to its record of which processes hold a module. Once a process has been recorded, nothing can take it back out. So after a helper process goes away, lookups keep pointing at it, and callers try to reach a process that no longer exists. The registry also cannot say which modules a given process holds.

The registry should be able to forget a process for one module, or for every module at once, and report what was affected. It should also answer, for a process, which modules are recorded for it.

The registry holds three maps. Two of them, module instances and providers, already have an add side and a remove side, or at least a way to replace entries. The third, mProcessMap, maps a module name to the processes that hold that module, and it only grows. initModuleProcessMap merges new process names into an unmodifiable copy of the existing list and puts it back. Its comment even states that names already recorded stay. No method in the class takes a name out of one of those lists or drops an entry.

That matters because findAllRemoteProcesses and findRemoteProcess answer routing questions from this map. findRemoteProcess hands back the first recorded process other than the current one. Take download_service registered with the package process and its ":downloader" process, while the current process is the package one. findRemoteProcess("download_service") returns the ":downloader" name, which is also what the initializer test expects. If that downloader process goes away, the answer stays the same forever, because nothing can correct the record. Whoever dispatches to it probably wastes an attempt or fails outright.

What is wanted is the missing half of the process bookkeeping. I want a way to forget one process for one module. I also want a way to forget a process for every module, since a process going away is the realistic trigger and the caller usually does not know which modules it held. And I want the reverse question, which modules a process holds, so that a caller can see what a departed process took with it before deciding what to do.

For the single case I will add removeModuleProcess(name, process), returning whether the process was in fact recorded for that module. For the bulk case I will add removeProcess(process), returning the names of the modules it was removed from. For the reverse lookup I will add findModulesInProcess(process). All three take plain strings, just like initModuleProcessMap, so the module registration classes and the receiver need nothing new.

The removal itself mirrors the way initModuleProcessMap writes. It holds the lock on mProcessMap and copies the known list into a new ArrayList. It changes the copy and puts an unmodifiable wrapper of it back into the map. I keep that discipline deliberately. getModuleProcessMap hands out an unmodifiable view of the live map, and findAllRemoteProcesses copies whatever list it reads. Neither takes the lock. If removal mutated a list in place, a reader could be iterating the same list. Because every stored list is a fresh, never-modified value, readers only ever see a complete old list or a complete new one.

The actual work lives in one private helper, removeProcessLocked, which both public removal methods call while they hold the lock. That lets the bulk version loop over a snapshot of the key set and ask the helper for each module, without taking the lock again per entry. Iterating a copy of the keys is not strictly needed for a ConcurrentHashMap, which tolerates change during iteration. But it keeps the loop obviously correct when the helper removes the entry it is looking at.

One decision is what happens when the last process of a module is removed. I could store an empty list or drop the entry. I am dropping the entry. A record that names no process tells a caller nothing, and dropping it makes the module look exactly as it did before anything was registered for it. findAllRemoteProcesses then returns null for that name again, and findRemoteProcess returns null, as it does today for unknown modules.

One edge stays as it is. initModuleProcessMap called with an empty list still stores an empty record. The helper only acts when the list contains the process, so it leaves such a record alone and reports false.

The reverse lookup does not take the lock. It walks mProcessMap.entrySet() and collects each key whose list contains the process. Each list it reads is immutable, so at worst it sees a slightly stale but internally consistent picture. That matches how findAllRemoteProcesses reads today. Since the map is a ConcurrentHashMap, I document the result as being in no particular order.

Empty or missing arguments get the same handling the rest of the class uses, via TextUtils.isEmpty. The single removal returns false for them. The bulk removal and the reverse lookup return an empty list rather than null. Those two answer "which modules", and an empty answer is the honest one. It also spares callers a null check before looping. findAllRemoteProcesses keeps its null for unknown modules because that is how it answers today.

Now the worked example under the new lines. With download_service recorded as [package, package:downloader], removeProcess("package:downloader") returns ["download_service"], and the stored list becomes [package]. findAllRemoteProcesses("download_service") then removes the current process from a copy and returns an empty list, so findRemoteProcess returns null instead of the stale name. If removeModuleProcess("download_service", "package") follows, it returns true and the entry disappears. findAllRemoteProcesses now returns null and getModuleProcessMap no longer lists the module. Calling removeModuleProcess("share", "package:downloader") for a process never recorded there returns false and changes nothing.

Nothing existing changes behaviour. registerModule, getModule and the provider methods are untouched. So are the lookups. initModuleProcessMap still merges exactly as it does now. Its comment needs mending, since recorded names now stay only until they are removed. The class comment should mention that processes can be forgotten. The comment on getModuleProcessMap should say that the returned view follows later additions and removals, which it already does as a view over the live map. The receiver that iterates that map keeps working, because ConcurrentHashMap iteration is weakly consistent and never throws on concurrent change.

A test should pin down several things. First, that removing the downloader process makes findRemoteProcess("download_service") return null while the local process stays recorded. Second, that the bulk removal reports exactly the modules that held the process, and only those. Third, that removing the last process drops the module from getModuleProcessMap. Fourth, that a removal for an unrecorded process or an empty name reports false or an empty list and leaves the map as it was. Fifth, that findModulesInProcess reports a module before the removal and not after it. Because the registry is a process-wide singleton, such tests should clean up the names they register.

@@ -14,7 +14,8 @@
 
 /**
  * Registry of the module bus: the module instances of this process, the providers that create
- * them on first use, and for each module name the processes that hold it.
+ * them on first use, and for each module name the processes that hold it. Processes can be
+ * forgotten again, for one module or for all of them, when they go away.
  */
 public class ModuleCenter {
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Records the processes that hold a module; names already recorded for it stay.
+     * Records the processes that hold a module; names already recorded for it stay until they
+     * are removed.
      */
     public void initModuleProcessMap(String name, List<String> processes) {
         if (TextUtils.isEmpty(name) || processes == null) {
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Forgets that a process holds a module, for instance when that process has gone away. A
+     * module left without any process loses its record, so lookups for it give null again.
+     *
+     * @return whether the process was recorded for the module
+     */
+    public boolean removeModuleProcess(String name, String process) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(process)) {
+            return false;
+        }
+        synchronized (mProcessMap) {
+            return removeProcessLocked(name, process);
+        }
+    }
+
+    /**
+     * Forgets a process for every module it was recorded for.
+     *
+     * @return the names of the modules the process was recorded for, empty when there are none
+     */
+    public List<String> removeProcess(String process) {
+        List<String> affected = new ArrayList<>();
+        if (TextUtils.isEmpty(process)) {
+            return affected;
+        }
+        synchronized (mProcessMap) {
+            for (String name : new ArrayList<>(mProcessMap.keySet())) {
+                if (removeProcessLocked(name, process)) {
+                    affected.add(name);
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
      * @return every process holding the module, the current one left out
      */
     public List<String> findAllRemoteProcesses(String name) {
@@ -124,9 +161,45 @@
     }
 
     /**
-     * @return module name to processes, as known in this process
+     * @return the names of the modules recorded for the process, in no particular order; empty
+     * when there are none
+     */
+    public List<String> findModulesInProcess(String process) {
+        List<String> modules = new ArrayList<>();
+        if (TextUtils.isEmpty(process)) {
+            return modules;
+        }
+        for (Map.Entry<String, List<String>> entry : mProcessMap.entrySet()) {
+            if (entry.getValue().contains(process)) {
+                modules.add(entry.getKey());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * @return module name to processes, as known in this process; the view follows later
+     * additions and removals
      */
     public Map<String, List<String>> getModuleProcessMap() {
         return Collections.unmodifiableMap(mProcessMap);
     }
+
+    /**
+     * Takes a process out of a module's record; the caller holds the lock on mProcessMap.
+     */
+    private boolean removeProcessLocked(String name, String process) {
+        List<String> known = mProcessMap.get(name);
+        if (known == null || !known.contains(process)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(known);
+        remaining.remove(process);
+        if (remaining.isEmpty()) {
+            mProcessMap.remove(name);
+        } else {
+            mProcessMap.put(name, Collections.unmodifiableList(remaining));
+        }
+        return true;
+    }
 }
